A button's red tip is only a plain string, while RedTip pairs a text with a priority, and nothing turns one into the other. Callers should be able to get a RedTip from a button for a priority they choose, or null when the button has no tip text.

The button stores its red tip as the string redTips, and setRedTips simply assigns whatever it receives. RedTip holds a priority next to its text, and the field comment describes that number as the local cache priority. The two describe the same thing on screen but never meet: the existing way of filling a RedTip reads a string and then an int to mirror writeToParcel, which is no sensible route for code that already has a button in hand and knows the priority it wants.

I want the conversion on the button, since it owns the text, with the priority supplied by the caller because the button has none to offer. Changing redTips itself into a RedTip would alter the parcelled layout and the type that setRedTips accepts, far too much for this need. An overload of setRedTips taking a RedTip would also make a literal null argument ambiguous. So I add toRedTip(int priority), backed by a constructor that takes the two values directly. That constructor stays private, because the enclosing class can still call it and nothing else needs it yet.

The case that needs a decision is a button without a tip. A RedTip with no text would give a caller something to cache or rank but nothing to display, so null and the empty string both yield null. With redTips set to "new" and a priority of 2, there is no conversion to call today; afterwards the result has text "new" and priority 2. With redTips set to "" and the same priority, the result is null. A text of only spaces still counts as text, and any int is accepted as it is, since I see no stated range to enforce.

PopupDurationInfo holds an IconButton as its vipButton, and it is unaffected because the new method is purely additional. A test should pin down the "new" case, both null cases, and that calling setRedTips afterwards leaves an already created RedTip with its earlier text.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Builds a RedTip from the redTips text and the given priority, or returns null when there
+     * is no text to show. Later changes to this button do not affect the returned object.
+     */
+    public RedTip toRedTip(int priority) {
+        if (redTips == null || redTips.isEmpty()) {
+            return null;
+        }
+        return new RedTip(redTips, priority);
+    }
+
+    /**
      * Lets Parcel rebuild IconButton objects and typed arrays.
      */
     public static final Parcelable.Creator<IconButton> CREATOR = new Parcelable.Creator<IconButton>() {
@@ -134,6 +145,14 @@
          * 本地缓存优先级
          */
         private int priority;
+
+        /**
+         * Takes the text and priority directly, for IconButton.toRedTip.
+         */
+        private RedTip(String text, int priority) {
+            this.text = text;
+            this.priority = priority;
+        }
 
         /**
          * Reads the string and then the int, mirroring writeToParcel below; swapping the order
